A floating container with more than one child reports only its first child's size to the resizer, so the resizer works from a content size that ignores everything below. The size it receives should cover all the contents, and boxes with a single child should behave as they do today.

updateResizerContentsSize takes getChild(0) and hands that one view's width and height to resizer.setContentSize. The guard in front of it only asks for a resizer and at least one child, so a box with several children passes it and everything after the first is silently ignored. The same method serves the bounds refresh, the step after a resize and the setup of a new resizer in setPositionMarker, so the resizer gets the short size in all three cases.

What the resizer needs is the extent of the contents as a whole. I take the children to be stacked top to bottom from a common left edge, which should be checked against the layout step; given that, the extent is the widest child by the sum of the heights. Measuring the last child alone would lose the others in the same way, and adding up widths would overstate a vertical stack. Keeping the calculation inside updateResizerContentsSize means none of the three calls has to change, and the resizer still receives one width and one height.

With children of 200x20 and 380x30, the present lines pass 200 and 20, while the new ones pass 380 and 50. A box with a single 380x20 child passes 380 and 20 both before and after. Without a resizer, or with no children, nothing is sent, exactly as now. A null child slot is skipped and adds nothing; today a null first child would fail on getWidth. The size still covers the contents only, with no border added, because the present value has none either.

Two comments elsewhere speak of the first child as the source of the size, and they have to be reworded along with the method's own description. The timing of the measurement stays as it is: it reads whatever sizes the children hold at the moment of the call. A test should pin down the two-child case with the wider child second, so that both the maximum and the sum are exercised, plus the single-child case to show that its result is unchanged.

@@ -122,7 +122,7 @@
         value = (Integer) atts.getAttribute("height");
         this.height = (value != null) ? value.intValue() : 400;
 
-        // Content size is taken from the first child as last laid out.
+        // Content size is taken from all the children as last laid out.
         updateResizerContentsSize();
     }
 
@@ -295,17 +295,26 @@
 
         resizer.updateView(this);
         if (isResize) {
-            // After a resize the content size is read from the newly laid-out first child.
+            // After a resize the content size is read from the newly laid-out children.
             this.updateResizerContentsSize();
         }
     }
     /**
-     * Only the first child is measured; without a resizer or children nothing changes.
+     * The children are stacked top to bottom, so the content is as wide as the widest child and
+     * as high as all of them together. Without a resizer or children nothing changes.
      */
     private void updateResizerContentsSize() {
         if (resizer != null && this.getChildCount() > 0) {
-            WmiPositionedView child = (WmiPositionedView) this.getChild(0);
-            resizer.setContentSize(child.getWidth(), child.getHeight());
+            int contentWidth = 0;
+            int contentHeight = 0;
+            for (int i = 0; i < this.getChildCount(); i++) {
+                WmiPositionedView child = (WmiPositionedView) this.getChild(i);
+                if (child != null) {
+                    contentWidth = Math.max(contentWidth, child.getWidth());
+                    contentHeight += child.getHeight();
+                }
+            }
+            resizer.setContentSize(contentWidth, contentHeight);
         }
     }
     private void moveToNewCanvasView(PenCanvasView newCanvas) throws WmiNoReadAccessException, WmiNoWriteAccessException {
